The JSON-to-proto path for rollout assignments is harder to read than it needs to be. toProto buries its real work inside nested null checks and throws from the bottom of the method. fromJson reads every field into string, string2, string3, string4 and j, so nothing says which is which. The 256-character limit on parameterValue is a bare number inside an inline ternary. Please simplify both methods and name the length limit. Behaviour must stay exactly the same: the same exception messages in the same order, the same key lookups, and the same truncation.

toProto creates a RolloutProtoBuilder, casts this to RolloutAssignmentValue, and then nests two ifs. The outer if checks variantId and the inner if checks rolloutId. All the real work sits two levels deep. The two throw statements come after the blocks they guard, so the "Null rolloutId" throw appears above the "Null variantId" throw even though variantId is checked first. A reader has to match each throw to its if in reverse to see which check produces which message. The method's javadoc states this order, and the code makes the order hard to confirm.

fromJson is flat, but its locals are named string through string4 and j. The call to the RolloutAssignmentValue constructor passes them by position, so checking that rolloutId and variantId are not swapped means counting back through five lines. The truncation rule is also written inline as a ternary against the literal 256. The only explanation of the rule is a comment above the return.

For toProto, the null-check-then-throw pattern is exactly what java.util.Objects.requireNonNull does. It returns its argument when non-null and throws NullPointerException with the given message otherwise. If I pass "Null variantId" and "Null rolloutId" as messages, the exception type and text stay identical. I call it for variantId first and rolloutId second, so the order stays too, and the javadoc remains accurate without change. I considered a small private helper that builds "Null " + name, but the standard method already does the job, needs only one import, and keeps each full message visible where it is thrown. The builder is still created before the cast and the checks, so nothing about when it is constructed changes.

For fromJson, I give each local the name of its JSON key and move the truncation into a private static helper next to a named constant MAX_PARAMETER_VALUE_LENGTH of 256. The explanatory comment moves onto that helper so it stays true. The getString and getLong calls keep their order, so a payload missing several keys still fails on the same first key it fails on today. A non-numeric templateVersion still fails at getLong. I also considered substring(0, Math.min(length, 256)), which reads shorter. An explicit early return for values at or under the limit states the "pass through unchanged" rule more directly, though, so I prefer it. The condition must stay inclusive: length() <= 256 returns the value as is, matching the current > 256 test for cutting.

Two examples show the outputs match. If a RolloutAssignmentValue has both variantId and rolloutId null, the current code skips the outer block and throws "Null variantId". With requireNonNull, the first call throws the same NullPointerException with "Null variantId", and the rolloutId check never runs. If only rolloutId is null, both versions throw "Null rolloutId". In fromJson, a 300-character parameterValue is longer than 256, so today it becomes substring(0, 256), characters 0 to 255. The helper takes the same branch and returns the same 256 characters. A value of exactly 256 characters fails the > 256 test today and passes the <= 256 test in the helper, so it is returned unchanged both ways.

Nothing outside these methods needs to move. The static initializer and the RolloutAssignmentEncoder registration stay as they are. Because the constant is a compile-time int, its placement after the static block does not affect initialization order. fromJson keeps its signature and still returns RolloutAssignmentValue, and the public methods callers rely on keep their names.

A test should pin the exception messages for both-null, only-rolloutId-null and only-variantId-null inputs to toProto. It should run fromJson on parameterValue lengths of 256 and 257 to cover the boundary, and on a 300-character value, which should come back as its first 256 characters. It should also confirm that a missing key and a non-numeric templateVersion still raise JSONException.

@@ -4,6 +4,8 @@
  * concrete RolloutAssignmentValue, and toProto casts this object to that type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,19 +24,13 @@
     public final RolloutProto toProto() {
         RolloutProtoBuilder builder = new RolloutProtoBuilder();
         RolloutAssignmentValue value = (RolloutAssignmentValue) this;
-        String str = value.variantId;
-        if (str != null) {
-            String str2 = value.rolloutId;
-            if (str2 != null) {
-                builder.variant = new RolloutVariant(str2, str);
-                builder.setParameterKey(value.parameterKey);
-                builder.setParameterValue(value.parameterValue);
-                builder.setTemplateVersion(value.templateVersion);
-                return builder.build();
-            }
-            throw new NullPointerException("Null rolloutId");
-        }
-        throw new NullPointerException("Null variantId");
+        String variantId = Objects.requireNonNull(value.variantId, "Null variantId");
+        String rolloutId = Objects.requireNonNull(value.rolloutId, "Null rolloutId");
+        builder.variant = new RolloutVariant(rolloutId, variantId);
+        builder.setParameterKey(value.parameterKey);
+        builder.setParameterValue(value.parameterValue);
+        builder.setTemplateVersion(value.templateVersion);
+        return builder.build();
     }
 
     /**
@@ -43,14 +39,12 @@
      */
     public static RolloutAssignmentValue fromJson(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
-        String string = jSONObject.getString("rolloutId");
-        String string2 = jSONObject.getString("parameterKey");
-        String string3 = jSONObject.getString("parameterValue");
-        String string4 = jSONObject.getString("variantId");
-        long j = jSONObject.getLong("templateVersion");
-        // parameterValue is cut to its first 256 characters. A 300-character value keeps
-        // characters 0 to 255, while values of 256 characters or fewer pass through unchanged.
-        return new RolloutAssignmentValue(string, string2, string3.length() > 256 ? string3.substring(0, 256) : string3, string4, j);
+        String rolloutId = jSONObject.getString("rolloutId");
+        String parameterKey = jSONObject.getString("parameterKey");
+        String parameterValue = jSONObject.getString("parameterValue");
+        String variantId = jSONObject.getString("variantId");
+        long templateVersion = jSONObject.getLong("templateVersion");
+        return new RolloutAssignmentValue(rolloutId, parameterKey, truncateParameterValue(parameterValue), variantId, templateVersion);
     }
 
     static {
@@ -62,4 +56,17 @@
         jsonConfig.registerEncoder(RolloutAssignmentValue.class, encoder);
         ENCODER = jsonConfig.build();
     }
+
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
+    /**
+     * parameterValue is cut to its first 256 characters. A 300-character value keeps
+     * characters 0 to 255, while values of 256 characters or fewer pass through unchanged.
+     */
+    private static String truncateParameterValue(String parameterValue) {
+        if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return parameterValue;
+        }
+        return parameterValue.substring(0, MAX_PARAMETER_VALUE_LENGTH);
+    }
 }
